When the server answers a details request with a status other than 200 or 404, the presenter toasts whatever sits in the reply's msg field. If msg is missing, is JSON null, or holds only whitespace, the user gets an empty toast or one reading "null". This happens for both the information details and the garden details requests. A reply with no status at all also ends up there for information details. Users should always see a readable message: the server's msg when it has real text, and otherwise a generic "request failed, try again later" text.

Both request methods in this presenter follow the same pattern. They parse the raw string with JSONObject, read status, and branch. A 200 maps the whole reply onto an entity and hands it to the view. A 404 toasts a fixed "removed" or "delisted" message. Anything else falls to a last branch that calls mView.showToast(object.optString("msg")). That last branch is where users can get a toast with nothing useful in it.

optString on a missing key returns an empty string, so a reply such as {"status":500} produces an empty toast. The comment above the status read in getInformationDetails even says so: msg is turned "into an empty string if missing". The case is easy to reach there. optInt returns 0 when status itself is absent, and 0 matches neither 200 nor 404, so a reply with neither status nor msg also lands in the last branch and shows nothing.

There is a second, less obvious case. If the server sends "msg": null, optString on Android's org.json probably returns the text "null" rather than the empty string, because it stringifies the JSONObject.NULL sentinel. The toast then literally reads "null". A msg made of spaces or a newline gives a toast that looks blank. None of these is useful to the person tapping through messages.

The garden method shares the same last branch, so it has the same weakness. Its other paths differ. getInt throws on a missing status, and the catch shows "该楼盘已下架！". I leave that alone, because the task is only about what the non-200, non-404 branch shows, not about how a missing status is classified.

What I want is one small private helper that turns a reply into displayable text. It first checks object.isNull("msg"), which is true both when the key is absent and when it holds JSON null. Otherwise it takes optString("msg"), trims it, and returns it if anything is left. In every other case it returns a fallback. Both last branches then call mView.showToast with the helper's result. The fallback is a private constant holding "请求失败，请稍后再试..", the same wording the information request already uses for its onError and JSONException paths, so users see familiar text rather than a new phrase.

I consider giving each method its own fallback, for instance something garden-specific next to "该楼盘已下架！". I decide against it. "Delisted" is a definite claim about the garden, and an unexplained 500 does not justify it. The garden's onError text "网络连接失败！" would also be wrong, since the network did work and the server answered. A neutral "request failed, try again later" is accurate for both methods. A single constant also keeps the helper free of a parameter that nobody would vary.

I also consider building the fallback into the JSON parsing, for example with optString("msg", fallback). That covers only the absent key. It does not catch the JSON null sentinel or whitespace, so the isNull check plus trim is the smaller complete answer. The helper does not need to guard against a null object. Both call sites pass the JSONObject they just built, so it can never be null there, and I do not add a defensive check that no caller needs.

Trimming affects only the emptiness test in spirit, but I return the trimmed text as well. A server msg with a trailing newline would otherwise leave an odd gap in the toast, and dropping surrounding whitespace changes nothing a user could care about. A msg with real content, such as {"status":403,"msg":"无权限"}, still toasts "无权限" exactly as it does today. The 200 and 404 branches, the Gson mapping, the onError texts and the JSONException handling all stay as they are.

Some examples, starting with the information request. Today {"status":500} toasts "", and afterwards it toasts "请求失败，请稍后再试..". Today {"status":403,"msg":null} probably toasts "null", and afterwards it toasts the fallback. Today {"msg":"   "} has status 0 and toasts three spaces, and afterwards it toasts the fallback. For the garden request, {"status":410,"msg":"已过期"} toasts "已过期" both before and after. {"status":410} goes from an empty toast to the fallback. {"msg":"x"} without a status still throws in getInt and still shows "该楼盘已下架！".

The comments need to follow the new behaviour. The note above optInt in getInformationDetails currently promises an empty string when msg is missing. It should instead say that the last branch shows msg, or the generic failure text when msg is missing, null or blank. The remark in requestGandenDetails contrasts its catch with getInformationDetails, which "shows msg in that case". That is now only half true, so it should mention the fallback. The file's header paragraph describes the toast behaviour in general terms, and I add one sentence there so a reader knows unreadable server messages are replaced.

The constant goes next to the request field, and the helper goes at the end of the class after both subscriptions. I make the helper static, since it touches neither mView nor request. Nothing outside the presenter changes. SecretaryInfoDetailsActivity only creates the presenter through initPresenter and calls its public methods, whose names and signatures stay the same. The view interface gains nothing and still receives exactly the same setupView and setShareGarden calls.

A test should pin down the helper's four input classes, each on a reply that otherwise triggers the last branch: msg absent, msg JSON null, msg whitespace only, and msg with real text. The first three must yield the fallback. The fourth must yield the trimmed text, so " 无权限 \n" becomes "无权限". Through a stub view, a test can also confirm that a 404 still shows the removal toast and that a missing garden status still reaches the delisted message. Plain JVM unit tests probably need a real org.json on the test classpath or a Robolectric runner, because the Android stubs would otherwise throw.

This keeps the change to one purpose: a non-success reply always puts something readable in front of the user, and nothing else about the two requests changes.

@@ -3,7 +3,8 @@
  * shows a toast when the server reports it gone or returns another status. Both methods parse the
  * raw reply with JSONObject and branch on its status field. Gson then maps the whole reply object,
  * not a nested field, onto the entity class. Errors from the observable itself only produce a
- * generic toast.
+ * generic toast. Other statuses show the server's msg, or a generic failure text when msg is
+ * missing, JSON null or blank, so no empty or "null" toast reaches the user.
  */
 package com.renbevo.wula.mvp.presenter.store;
 
@@ -27,6 +28,11 @@
     private IHttpRequest request = IHttpRequest.getInstance();
 
     /**
+     * 服务器未给出可读的 msg 时使用的提示
+     */
+    private static final String DEFAULT_FAIL_MSG = "请求失败，请稍后再试..";
+
+    /**
      * 获取信息 详情
      */
     public void getInformationDetails(String InformationId,String GardenId) {
@@ -48,8 +54,8 @@
                         try {
                             JSONObject object = new JSONObject(result);
                             // optInt yields 0 when status is absent, so such a reply falls to the
-                            // last branch and shows msg, which optString turns into an empty
-                            // string if missing.
+                            // last branch, which shows msg or, when msg is missing, null or
+                            // blank, the generic failure text.
                             int status = object.optInt("status");
                             if (status == 200) {
                                 // The entity is filled from the top level of the reply, so its
@@ -65,7 +71,7 @@
                                 // the same toast.
                                 mView.showToast("该信息已删除！");
                             } else {
-                                mView.showToast(object.optString("msg"));
+                                mView.showToast(readableMessage(object));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -100,7 +106,8 @@
                             JSONObject object = new JSONObject(response);
                             // getInt throws when status is missing or not a number, and the catch
                             // below then reports the garden as delisted, whereas
-                            // getInformationDetails shows msg in that case.
+                            // getInformationDetails shows msg (or the generic failure text when
+                            // msg is unusable) in that case.
                             int status = object.getInt("status");
                             if (status == 404) {
                                 mView.showToast("该楼盘已下架！");
@@ -112,7 +119,7 @@
                                     mView.showToast("该楼盘已下架！");
                                 }
                             } else {
-                                mView.showToast(object.optString("msg"));
+                                mView.showToast(readableMessage(object));
                             }
                         } catch (JSONException e) {
                             mView.showToast("该楼盘已下架！");
@@ -121,4 +128,21 @@
                     }
                 }));
     }
+
+    /**
+     * 取出服务器返回的 msg 作为提示文字；msg 缺失、为 JSON null 或只有空白时
+     * 返回通用的失败提示，以免弹出空白或 "null" 的 toast。
+     */
+    private static String readableMessage(JSONObject object) {
+        // isNull is true both for an absent key and for an explicit JSON null, which optString
+        // would otherwise turn into "" or the text "null".
+        if (object.isNull("msg")) {
+            return DEFAULT_FAIL_MSG;
+        }
+        String msg = object.optString("msg").trim();
+        if (msg.length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
 }
